The WeChat sharing helper can only send a web page link. An app that wants to pass on a picture, such as a poster or a saved screenshot, has to wrap it in some page address, and the receiver gets a link card instead of the image.

Let callers share a picture on its own, to a chat session or to the timeline, chosen with the same type strings as for links. Pictures of camera size should be reduced before sending, with their proportions kept. A missing WeChat should be handled as it is for links, and link sharing must behave as it does today.

Today share() is the only way to send anything here, and it is tied to one kind of content. It fills a WXWebpageObject with the url, wraps it in a WXMediaMessage, sets title, description and thumbnail, and sends the result. Nothing lets a caller hand over a bitmap as the content itself. The only bitmap that goes in is thumb, and it comes out as msg.thumbData, the preview beside a link. Someone with a poster to share has to invent a url for it, and the receiver sees a link card.

The cause is that three jobs sit in one method: checking that WeChat is there, building the link message, and putting a message into a request with the right scene. Only the middle job depends on what is shared. The first and last are just what a picture needs too, so I split them out: openApi() does the check and the toast, and send() takes a finished WXMediaMessage and does the rest. share() keeps its signature and its chaining return value.

I considered a flag or an optional bitmap on share() itself. That would leave url, title and message meaningless for some calls, and a caller would have to know which arguments are ignored. Copying the whole of share() and swapping the content object would work, but then the toast text and the scene choice would live in two places and could drift apart. A separate shareImage() taking only activity, type and image says what it needs, and the shared steps stay single.

The order inside share() matters and I keep it. At present the install check runs before anything touches thumb, so without WeChat the caller gets the toast and the same instance back, whatever the other arguments are. That is why openApi() is called first and returns null after showing the toast, and why share() then returns at once. If I had folded the check into send(), the thumbnail would be encoded before the check, and a null thumb on a phone without WeChat would probably start to throw. shareImage() follows the same order.

The type strings need no new meaning. The comment on share() says that "1" goes to a chat session, "2" to the timeline, that any other string leaves req.scene at the SDK's value, and that null throws at the switch. Since the switch is now reached through send(), both kinds of sharing get the same behaviour from the same code. The comment has to say where the switch is, because it is no longer in the method the comment sits on. The overview at the top of the file speaks only of links, so it needs to cover pictures as well.

Size is the real difference between a link and a picture. The request probably travels to the WeChat app in an Android intent, and the platform allows only about a megabyte for such a transaction. A camera photo can easily exceed that even when compressed. Leaving this to callers would make the new method fail for the most ordinary input, so fitToSide() caps the longer side at 1280 pixels. A cap on pixels does not guarantee a byte count, since a very noisy picture compresses badly, but it brings ordinary photos down to a workable size. Encoding repeatedly until a byte limit is met would be stricter, yet it costs time and needs an exact limit that I would have to check against the SDK version in use.

Take a 4000 by 3000 photo. Under the present code the best a caller can do is pass it as thumb to share(), where it only feeds msg.thumbData and the content is still a web page. With shareImage() the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, and that 1280 by 960 copy becomes the content. The 4:3 shape is kept. A 900 by 600 picture has a longer side of 900, which is not over 1280, so fitToSide() returns the same bitmap and nothing is resampled.

Very thin pictures need care because of integer division. For 5000 by 2 the height works out as 2 * 1280 / 5000, which is 0, and creating a bitmap with a zero side is an error. Math.max(1, ...) on both sides turns that into 1280 by 1. The comparison is longer <= maxSide, so a side of exactly 1280 passes untouched and 1281 is the first size that is scaled.

I do not recycle the scaled copy. fitToSide() sometimes returns the caller's own bitmap, and recycling that would break whatever view still shows it. The thumbnail is made from the reduced picture through the existing bmpToByteArray() call with the same 32, so it looks the way link thumbnails look. The WXImageObject constructor probably encodes as JPEG, in which case transparent areas would be lost; this should be checked on a device. A null image throws once WeChat is installed, which I leave as a plain caller error.

Tests should pin down the scaling first: 4000 by 3000 gives 1280 by 960, 900 by 600 and 1280 by 1280 return the same object, and 5000 by 2 gives 1280 by 1. With the SDK faked, shareImage() with "1" and "2" should reach sendReq once with the session and timeline scenes and a WXImageObject as the content. With WeChat reported as missing, both methods should show the toast, send nothing and return the instance. A link request should still carry its url, title, description and thumbnail, so that the split proves neutral for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link to WeChat through the WeChat SDK. share() creates an API object for the
- * activity and, if WeChat is installed, sends the url, title, message and a small PNG thumbnail as
- * one request. If WeChat is missing it shows a toast and sends nothing. One shared instance comes
- * from getInstance(), and share() returns it so calls can be chained.
+ * Shares a web page link or a picture to WeChat through the WeChat SDK. share() and shareImage()
+ * create an API object for the activity and, if WeChat is installed, send one request: share() the
+ * url, title, message and a small PNG thumbnail, shareImage() the picture and a thumbnail of it.
+ * If WeChat is missing they show a toast and send nothing. One shared instance comes from
+ * getInstance(), and both methods return it so calls can be chained.
  */
 package com.obnolia.pay.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,12 +51,11 @@
     /**
      * type picks where the link goes: "1" sends it to a chat session and "2" to the timeline. For
      * any other string, req.scene keeps whatever value the SDK gives it. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in send().
      */
     public ShareFace share(Activity activity, String type, String url, String title, String message, Bitmap thumb) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, this.APP_ID);
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = openApi(activity);
+        if (api == null) {
             return this;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -63,6 +64,27 @@
         msg.title = title;
         msg.description = message;
         msg.thumbData = bmpToByteArray(thumb, 32);
+        send(api, type, msg);
+        return this;
+    }
+
+    /**
+     * Sends the picture itself, without a link, title or message. type works as in share(). A
+     * picture with a side over 1280 pixels is sent as a smaller copy.
+     */
+    public ShareFace shareImage(Activity activity, String type, Bitmap image) {
+        IWXAPI api = openApi(activity);
+        if (api == null) {
+            return this;
+        }
+        Bitmap picture = fitToSide(image, 1280);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        msg.thumbData = bmpToByteArray(picture, 32);
+        send(api, type, msg);
+        return this;
+    }
+
+    private void send(IWXAPI api, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Req");
         req.message = msg;
@@ -75,7 +97,6 @@
                 break;
         }
         api.sendReq(req);
-        return this;
     }
 
     /**
@@ -87,6 +108,32 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the API object for the activity, or null after showing a toast if WeChat is missing.
+     */
+    private IWXAPI openApi(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, this.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the bitmap itself if neither side is over maxSide, else a copy scaled so that its
+     * longer side is maxSide and its proportions are kept.
+     */
+    private static Bitmap fitToSide(Bitmap bmp, int maxSide) {
+        int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() * maxSide / longer);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private static class SingletonHolder {
         private static final ShareFace INSTANCE = new ShareFace();
     }
